On the player list, a long press on a row deletes that player from the database at once. There is no question first and no way back, so a finger held too long costs a stored record. Clearing out several players also means long-pressing them one after another.

A long press should instead let the user choose which players to delete, starting with the pressed one already chosen, and delete nothing until they confirm. Players who share a name must be distinguishable there. Backing out, or leaving the screen, must leave every record alone.

The long-click listener fetches the player at the pressed position, calls `player.delete()` and then `reloadPlayers()`. The row is gone from storage before the finger lifts, and `reloadPlayers` refills the adapter from a fresh `LitePal.findAll`, so the list offers nothing to recover from. A plain tap on the same row opens the edit screen, which means the harmless gesture and the destructive one differ only in how long the finger stays down.

Two needs meet here: a confirmation, and a way to remove more than one player without repeating the gesture. A bare yes/no question would cover the first and make the second worse, since every removal would then cost a long press plus a tap. A multi-choice dialog covers both. The pressed player starts ticked, so the single deletion is still a long press and one confirming tap, and other players can be ticked before confirming.

I considered a selection mode inside the list itself, with rows highlighted as they are picked. That would need the row layout and `PlayerAdapter` to draw a selected state, and the tap listener would have to mean two things. Offering an undo after deletion is the other candidate, but saving a deleted player again would probably give it a new id, and ids are what the tap handler passes to `AddPlayerActivity`. Asking beforehand avoids both problems, and `AlertDialog` comes from the same appcompat package as the activity's base class.

The dialog has to work on a copy of the adapter's players. `onResume` posts a reload 500 ms later, so a quick long press after returning to the screen can have the list refilled while the dialog is open. If the ticks were resolved against the live adapter list, they could point at different objects, or at other rows if the contents had shifted. With `mAdapter.data.toList()` the labels, the ticks and the objects to delete all come from one moment and share the same indexes.

Names alone are not enough as labels. The header comment says this screen lets the user copy players, so several rows with the same name are probably ordinary. Each label therefore starts with the row's place in the list, counted from one. For a long list I also move the dialog's own list to the pressed position, otherwise the ticked entry could sit out of sight and the user would confirm without seeing what is chosen.

Take three players named Red, Blue and Blue, with a long press on position 1. Under the present lines the second row is deleted immediately and the list shows Red and Blue. Under the new ones the database is untouched and the dialog shows "1. Red", "2. Blue" and "3. Blue", with the flags false, true, false. Confirming straight away deletes only the second row, the same result as today. Ticking the third entry first makes the flags false, true, true, and confirming leaves only Red.

If the user unticks everything, a delete button that does nothing would be confusing, so it is enabled only while at least one flag is true. It starts enabled because the pressed row is ticked. The cancel button has no listener and just closes the dialog. Confirmed players are deleted in a loop, followed by a single `reloadPlayers()`, so the list is refilled once however many were chosen. I keep calling `delete()` on each player rather than writing a bulk query, so each row is removed by the same call as now.

A dialog tied to an activity must not outlive it. On rotation the activity is normally destroyed, and an open dialog would leak its window, so I hold a reference and dismiss it in `onDestroy`. The choice is lost in that case, which is acceptable because nothing has been deleted by then. The header comment also has to change, since it says that list gestures write to the database directly, and that stops being true for deletion. The comment above the long-press listener needs the same care.

`PlayerScreensTest` builds this activity through Robolectric, and creating the screen does not involve the dialog, so that setup keeps working. Any test that long-presses a row and expects it gone at once would need to confirm first; whether one exists still has to be checked. New tests should pin that a long press alone leaves the row count unchanged, that confirming removes exactly the ticked rows even when names repeat, that cancelling removes none, and that unticking the last entry disables the delete button.

@@ -1,12 +1,14 @@
 /*
  * Shows every stored Player row in a list and lets the user add, copy, edit and delete players.
- * List gestures write to the LitePal database directly and then refill the adapter through
- * reloadPlayers. Adding and editing go to AddPlayerActivity, and the list is refilled when this
+ * Copying writes to the LitePal database directly, while deleting first asks in a dialog where
+ * several players can be chosen. Both then refill the adapter through reloadPlayers.
+ * Adding and editing go to AddPlayerActivity, and the list is refilled when this
  * screen resumes.
  */
 package com.zenreria.zdzq.activty
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: PlayerAdapter
     private lateinit var topBar: QMUITopBarLayout
+    private var deleteDialog: AlertDialog? = null
 
     private fun savePlayer(name: String) {
         // Saves a new row with only the name given, so the other fields keep the Player
@@ -32,6 +35,39 @@
         // Replaces the whole adapter list with a fresh query of all Player rows, so the list
         // matches the database after each change.
         mAdapter.setList(LitePal.findAll(Player::class.java))
+    }
+
+    private fun deletePlayers(players: List<Player>) {
+        // Deletes every given row first, then refills the list once.
+        players.forEach { it.delete() }
+        reloadPlayers()
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        // Works on a copy, because the delayed reload in onResume can refill the adapter while the
+        // dialog is open.
+        val players = mAdapter.data.toList()
+        // Players can share a name, so each label also carries the place in the list.
+        val labels = players.mapIndexed { index, player ->
+            "${index + 1}. ${player.name}"
+        }.toTypedArray()
+        val checked = BooleanArray(players.size) { it == position }
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的选手")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing chosen means nothing to delete, so the button is disabled.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deletePlayers(players.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Brings the pressed player into view when the list is long.
+        newDialog.listView.setSelection(position)
+        deleteDialog = newDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +101,9 @@
             val player = mAdapter.getItem(position)
             AddPlayerActivity.startForId(this, player.id)
         }
-        // 长按条目：删除选手
+        // 长按条目：弹出删除对话框，可多选，确认后才删除
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val player = mAdapter.getItem(position)
-            player.delete()
-            reloadPlayers()
+            showDeleteDialog(position)
             // Returning true consumes the long press.
             true
         }
@@ -81,4 +115,10 @@
         // each resume, so edits made in AddPlayerActivity show up on return.
         topBar.postDelayed({ reloadPlayers() }, 500)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived this screen, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
